Let the student picker open with earlier choices already ticked

Each time the student picker opens, every student starts unticked. A teacher who already chose some students and comes back to adjust the choice has to find and tick them all again. The caller should be able to pass the UserIds it already holds in an optional `selectedIds` extra, as an int array or an integer list. Those students should appear ticked, be counted on the save button and be returned on save. Ids that are not in the loaded class should be ignored. Callers that pass nothing should see no change.

Today onCreate reads only classId and className from the intent, then clears ConstantsConfig.selectStudents and resets selectStudentsIsAll. That reset is deliberate, because the map is static and would otherwise carry an old pick into a new screen. The side effect is that the screen always opens blank. Nothing in the activity can say "these students were chosen before". SelectClassActivity builds the intent that opens this screen, and the shared map is the only channel back. So the caller knows which students were picked last time, but it has no way to pass them in.

The fix is an opt-in intent extra, `selectedIds`. I keep the clearing in onCreate. Not clearing, and reusing whatever is left in the static map, looks tempting but is wrong. The map may hold students of another class, and the comment in onCreate spells out why it is reset. An explicit extra keeps the reset and lets the caller ask for exactly the students it wants ticked. Callers that build the intent without the extra get an empty id set, and the screen behaves as before.

I accept two shapes under the same key. One is an int array, read with getIntArrayExtra. The other is an ArrayList<Integer>, read with getIntegerArrayListExtra, which suits a caller that builds its list from the keys of the shared map. When the extra holds the other type, the Bundle getter returns null rather than throwing. So reading both and merging whatever is non-null into one Set<Integer> is safe. A null element in the list is skipped. UserId is an int in MapEntity, as the json.getInt parse shows, so a Set<Integer> compared with an autoboxed UserId is the natural lookup. It needs java.util.HashSet and java.util.Set imports.

Timing matters. The ids can only be turned into ticks once listData exists and the adapter is built, which is at the end of the Code 0 branch in showList. StudentAdapter keeps a static isSelected map keyed by row position. Its constructor probably fills that map with false for each row, since the select-all handler unboxes getIsSelected().get(i) for every row without a null check. So preselection has to run after `new StudentAdapter(listData, this)`. I call a new private applyPreselection right after construction and before setAdapter. The rows are then drawn with the right state from the start. The notifyDataSetChanged inside dataChanged on a not-yet-attached adapter does no harm.

applyPreselection walks listData by position. For each row whose UserId is in the set, it puts true into isSelected and puts the MapEntity into ConstantsConfig.selectStudents if it is absent. It counts the row. Afterwards checkNum is set to that count, and dataChanged redraws and relabels the save button. Setting checkNum outright instead of incrementing is safe because the map was cleared in onCreate and nothing can be ticked before the adapter exists.

Keeping isSelected and the map in step is what lets the existing handlers work on these rows. The row click toggles the checkbox state and, separately, toggles map membership by UserId. Its comment says the two stay matched only if they started matched. Preselected rows start with both set, so a click unticks the row and removes the entry, as it should. I extend that comment to say so. The select-all untick branch only visits rows marked selected and removes a present entry. A preselected row is marked and present, so it is removed. Again consistent.

When every loaded row ends up preselected, I also check ckbAll so the box agrees with the list. setChecked(true) fires the existing listener. Its isChecked branch puts true for every row, skips every student already in the map because of the containsKey guard, and sets checkNum to listData.size(). That equals the count I computed, so nothing is doubled. The guard `ticked != 0` keeps an empty roster from checking the box. With no rows, 0 equals 0 and the box would otherwise be ticked for nothing.

Ids that match no loaded row are simply never looked at. This covers a student who has since left the class and ids from a different class. The latter can occur because showList drops rows whose BanJiId differs from classId. Such ids are not put into the map, since there is no MapEntity to put. The save handler compares the map size with listData.size() to set selectStudentsIsAll, so foreign ids cannot inflate the map past the row count and wrongly set that flag.

Take classId 5 and selectedIds {3, 8}, with a reply listing student 3 and student 4 in BanJiId 5 and student 8 in BanJiId 7. Today listData holds 3 and 4, nothing is ticked, the button reads 确定, and pressing it alerts 请选择学生对象. With the new lines, row 0 (student 3) is ticked, the map holds {3}, and checkNum is 1. The button reads 确定(1), ckbAll stays unchecked, and saving returns result 10 with one student. It leaves selectStudentsIsAll false because 1 is not 2.

Now take selectedIds {3, 4} with the same reply. Both rows are ticked, ticked equals listData.size() at 2, and ckbAll is checked. The listener leaves the map at {3, 4} and checkNum at 2, and the label is 确定(2). Saving sets selectStudentsIsAll to true, since the map size 2 equals the row count 2. Unticking ckbAll then clears both rows and the map, and checkNum drops to 0.

The cache path in getClassData also ends in showList, so preselection applies whether the roster comes from ConfigCache or from the post. If the reply's Code is not 0, or parsing throws, applyPreselection is never reached. The screen then shows the load-failed alert as today, with an empty map. The back button still just finishes, and the caller only reads the map on result 10, so cancelling behaves as before.

Besides the new field, the new method and the call site, three comments need to change so they stay true. The file header now mentions the extra and the preselection step. The checkNum doc said only the row and select-all handlers change it and that it is never recomputed. Now the preselection step sets it from the count of ticked rows. The row-click comment gains the note about preselected rows. onCreate gets a comment explaining the extra and the fact that unknown ids are ignored.

A test should launch the screen with selectedIds as an int array and, in a second case, as an integer list, against a roster containing a foreign-class student. It should then assert several things: which isSelected positions are true, the exact keys of ConstantsConfig.selectStudents, the save button text 确定(1), and ckbAll unchecked. A case preselecting every row should assert that ckbAll is checked and that saving sets selectStudentsIsAll. Another case should click a preselected row and assert that it leaves the map and the label drops by one. A launch without the extra should still open with nothing ticked.

@@ -1,12 +1,13 @@
 /*
  * Lets a teacher pick students of one class and hands the choice back through the shared
- * ConstantsConfig.selectStudents map, keyed by UserId. onCreate reads the class id and name from
- * the intent and resets the shared map and its all-selected flag. initView then wires the buttons,
- * the select-all box and the row clicks, and getClassData loads the roster either from ConfigCache
- * or by posting to BanJi/BanJiStudentList. showList parses the reply, keeps only students whose
- * BanJiId matches classId, and binds them to a StudentAdapter whose static isSelected map the
- * handlers here update by row position. checkNum counts ticked rows and drives the save button's
- * label.
+ * ConstantsConfig.selectStudents map, keyed by UserId. onCreate reads the class id and name and any
+ * UserIds the caller already picked from the intent, and resets the shared map and its all-selected
+ * flag. initView then wires the buttons, the select-all box and the row clicks, and getClassData
+ * loads the roster either from ConfigCache or by posting to BanJi/BanJiStudentList. showList parses
+ * the reply, keeps only students whose BanJiId matches classId, and binds them to a StudentAdapter
+ * whose static isSelected map the handlers here update by row position. Once the adapter is built,
+ * students named in the optional selectedIds extra start ticked and in the shared map. checkNum
+ * counts ticked rows and drives the save button's label.
  */
 package com.selrebex.activity.teacher;
 
@@ -32,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,23 @@
 		// A missing extra gives 0, which is then sent as the class id and used to filter rows.
 		this.classId = getIntent().getIntExtra("classId", 0);
 		this.className = getIntent().getStringExtra("className");
+		// Optional: UserIds the caller already picked, passed under selectedIds either as an int
+		// array or as an integer list. They are ticked once the roster is loaded; ids that match
+		// no student of this class are ignored. The getter for the other type returns null.
+		int[] selectedIds = getIntent().getIntArrayExtra("selectedIds");
+		if (selectedIds != null) {
+			for (int id : selectedIds) {
+				preselectedIds.add(id);
+			}
+		}
+		ArrayList<Integer> selectedIdList = getIntent().getIntegerArrayListExtra("selectedIds");
+		if (selectedIdList != null) {
+			for (Integer id : selectedIdList) {
+				if (id != null) {
+					preselectedIds.add(id);
+				}
+			}
+		}
 		
 		// The selection map and flag are static and outlive this screen, so they are reset here;
 		// otherwise an earlier pick would carry into this one.
@@ -64,8 +84,14 @@
 	private int classId=0;
 	private String className="";
 	/**
-	 * Count of ticked rows shown on the save button; the row and select-all handlers change it and
-	 * it is never recomputed from the map.
+	 * UserIds handed in through the selectedIds extra; empty when the caller passed none, in which
+	 * case the screen opens with nothing ticked.
+	 */
+	private Set<Integer> preselectedIds = new HashSet<Integer>();
+	/**
+	 * Count of ticked rows shown on the save button; the preselection step sets it from the rows it
+	 * ticks, the row and select-all handlers change it afterwards, and it is never recomputed from
+	 * the map.
 	 */
 	private int checkNum;
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -174,7 +200,8 @@
 				}
 
 				// Map membership is toggled by UserId apart from the checkbox state, so the two
-				// stay matched only if they started matched.
+				// stay matched only if they started matched. Preselected rows start with both set,
+				// so clicking one unticks it and removes it from the map.
 				if(!ConstantsConfig.selectStudents.containsKey(listData.get(arg2).UserId)){
 					ConstantsConfig.selectStudents.put(listData.get(arg2).UserId, listData.get(arg2));
 				}else{
@@ -197,6 +224,34 @@
 		} else {
 			mSave.setText("确定");
 		}
+	}
+
+	/**
+	 * Ticks every loaded row whose UserId the caller passed in selectedIds, puts it in the shared
+	 * map and sets checkNum to the number of rows ticked, e.g. ids 3 and 8 with only 3 in this class
+	 * tick one row and label the save button 确定(1). When every row ends up ticked the select-all
+	 * box is checked too; its listener then finds each student already in the map.
+	 */
+	private void applyPreselection() {
+		if (preselectedIds.isEmpty()) {
+			return;
+		}
+		int ticked = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			MapEntity item = listData.get(i);
+			if (preselectedIds.contains(item.UserId)) {
+				StudentAdapter.getIsSelected().put(i, true);
+				if(!ConstantsConfig.selectStudents.containsKey(item.UserId)){
+					ConstantsConfig.selectStudents.put(item.UserId, item);
+				}
+				ticked++;
+			}
+		}
+		checkNum = ticked;
+		if (ticked != 0 && ticked == listData.size()) {
+			ckbAll.setChecked(true);
+		}
+		dataChanged();
 	}
 
 	public void getClassData(){		
@@ -266,6 +321,9 @@
 				// The adapter is built even when no student matched, so the list is bound after
 				// any Code 0 reply.
 				adapter = new StudentAdapter(listData, this);
+				// The caller's earlier picks are ticked after the adapter is built, since its
+				// constructor probably resets isSelected for every row.
+				applyPreselection();
 				lvList.setAdapter(adapter);			
 			} else {
 				alert("加载失败!");
